Rows that have no model behind them, such as section headers, cannot be displayed properly through this adapter. When `getModel` returns null, the row is never bound, so a recycled holder keeps showing the content of another row. Such a row type also needs a full `DataBinder` just to create its holder.

Let developers register a view type whose rows are created and bound by position alone, without a model. Each view type should have one binder, with the latest registration winning, whichever kind it is. The "map is empty" error should mean that nothing at all is registered. Existing row types must behave as they do today.

The adapter assumes that every row shows a model. `onBindViewHolder` asks `getModel(position)` first and returns immediately when the result is null, and only then looks up a `DataBinder` by the holder's `itemViewType`. The comment on that line admits the consequence: the holder keeps whatever it showed before. For a row whose model is briefly missing, that may be acceptable. For a row that never has a model, it means that the adapter never fills the row at all.

Such rows are a realistic need here. `RealmHostAdapter` extends this class with `RecyclerView.ViewHolder` as its holder type and requires its model to be a `SectionItem`, so sectioned lists are probably the main use. A section header has a position and perhaps a title, but no Realm object of its own. Today a subclass has two ways out: return a neighbouring row's model from `getModel` just to get past the null check, or override `onBindViewHolder` and bypass the binder lookup. Both work around the one job this class is meant to do.

Creation has a similar problem. `onCreateViewHolder` goes only through `getDataBinder`, so a header view type must have a `DataBinder` registered even though its `bindViewHolder` is never reached while the model is null. I want a second kind of binder that has no model in its contract: it creates a holder from the parent and binds it from the position. I nest this interface in the adapter as `ModellessBinder`, because it has no meaning outside the adapter and `DataBinder` keeps its present shape.

The smaller alternative is to call some overridable hook when `getModel` returns null. I decide against it, because it leaves holder creation tied to a `DataBinder` and pushes the choice between header types back into one method with its own `when`. It also mixes two cases: a row that never has a model, and an ordinary row whose model happens to be missing. Making the decision by view type keeps them apart, and view type is already the key by which the class chooses everything else.

In `onBindViewHolder` I therefore read the view type first and check for a modelless binder before asking for a model. If there is one, it gets the holder and the position, and `getModel` is not called. This matters for subclasses whose `getModel` would index into the data with a header position. For all other view types the sequence stays as it is: a null model leaves the holder unbound, and a non-null model goes to the `DataBinder` together with the position. I keep the null case deliberately, since existing subclasses may depend on it, and I extend the `getModel` documentation to state both rules.

Take a list where view type 0 is a header and view type 1 is an item, and suppose a header holder last used at position 40 is recycled for position 0. Under the present code, `getModel(0)` returns null and the method exits, so the header at the top still carries the text written for position 40, if anything ever wrote it. With a modelless binder registered for 0, `bindViewHolder(viewHolder, 0)` runs and can set the right title. For an item at position 3 with view type 1, both versions fetch `getModel(3)` and pass that model and 3 to the same `DataBinder`.

With two maps, one view type could end up in both, and the result would then depend on lookup order. The existing documentation promises that `setDataBinder` replaces any binder already registered for the view type, and that `addDataBinders` overrides existing entries. I want that to hold across both kinds, so each registration clears the other map for the same key. `addDataBinders` can simply call `setDataBinder` for each entry, which applies the rule in one place and still lets entries override older ones.

The error handling in `getDataBinder` needs a matching correction. It throws an `IllegalStateException` when `dataBinders` is empty and an `IllegalArgumentException` otherwise. If only header type 0 is registered as modelless and view type 5 is requested, `dataBinders` is empty, so the unchanged condition would claim that no binders were added. The real mistake is the view type, so the state exception should require both maps to be empty. Both messages stay as they are, and an adapter that uses only `DataBinder` gets the same exceptions as before.

One limit remains. If a binder is replaced while holders of that view type are already alive, the new binder receives holders that the old one created. That is already true when one `DataBinder` replaces another, and switching between the two kinds behaves the same way. Solving it would mean discarding live and pooled holders, which is a separate matter. The documentation of the new registration method says to call it before the `RecyclerView` asks for holders.

Tests should pin down that a modelless view type creates its holder through its own binder, receives the correct position, and never triggers `getModel`. They should also check that a null model for a `DataBinder` type still calls no binder. For registration, the last call must win in both directions, including through `addDataBinders`. Finally, an unknown view type should give the `IllegalArgumentException` when only a modelless binder exists, and the `IllegalStateException` when nothing is registered.

@@ -11,10 +11,13 @@
  * [RealmDataBinderAdapter] with [dataBinders] to bind viewType / viewHolder with DataBinder.
  *
  * This way enables to hold different type of view holders and to bind the correct one. Every
- * holder must have extra Data Binder.
+ * holder must have extra Data Binder, or a [ModellessBinder] if its row has no model.
  *
- * Developer must add manually new [DataBinder] if his class extends [RecyclerView.ViewHolder],
- * otherwise [onCreateViewHolder] doesn't know how to create and return the new [RecyclerView.ViewHolder].
+ * Developer must add manually new [DataBinder] or [ModellessBinder] if his class extends
+ * [RecyclerView.ViewHolder], otherwise [onCreateViewHolder] doesn't know how to create and return
+ * the new [RecyclerView.ViewHolder].
+ *
+ * Every viewType has one binder at most: the latest registration wins, whichever kind it is.
  *
  */
 abstract class RealmDataBinderAdapter<M : RealmModel, VH : RecyclerView.ViewHolder>(
@@ -27,15 +30,37 @@
     private val dataBinders = mutableMapOf<Int, DataBinder<VH, in M>>()
 
     /**
+     * Map with binders for view holders whose rows have no model. Shares no viewType with
+     * [dataBinders].
+     */
+    private val modellessBinders = mutableMapOf<Int, ModellessBinder<VH>>()
+
+    /**
+     * Creates and binds view holders for rows without a model, such as section headers.
+     */
+    interface ModellessBinder<VH : RecyclerView.ViewHolder> {
+
+        /**
+         * Create and return a new view holder.
+         */
+        fun newViewHolder(parent: ViewGroup): VH
+
+        /**
+         * Display the row at the specified position of the adapter.
+         */
+        fun bindViewHolder(viewHolder: VH, position: Int)
+    }
+
+    /**
      * Provides the [DataBinder] for a type of view holder provided by the [viewType].
      *
      * @param viewType viewType for which to get the [DataBinder].
      * @return A [DataBinder] to be used to bind the data.
      */
     private fun getDataBinder(viewType: Int): DataBinder<VH, in M> {
-        // A missing binder always throws: an empty map means no binders were registered, otherwise
+        // A missing binder always throws: two empty maps mean no binders were registered, otherwise
         // this viewType has none.
-        return dataBinders[viewType] ?: if (dataBinders.isEmpty()) {
+        return dataBinders[viewType] ?: if (dataBinders.isEmpty() && modellessBinders.isEmpty()) {
             throw IllegalStateException("dataBinders map is empty. Please add binders!")
         } else {
             throw IllegalArgumentException("incorrect viewType provided")
@@ -46,6 +71,7 @@
      * Replaces any binder already registered for this viewType.
      */
     fun setDataBinder(viewType: Int, binder: DataBinder<VH, in M>) {
+        modellessBinders.remove(viewType)
         dataBinders[viewType] = binder
     }
 
@@ -53,13 +79,24 @@
      * Entries in binders override existing ones with the same viewType.
      */
     fun addDataBinders(binders: Map<out Int, DataBinder<VH, in M>>) {
-        dataBinders.putAll(binders)
+        binders.forEach { (viewType, binder) -> setDataBinder(viewType, binder) }
+    }
+
+    /**
+     * Registers a binder for rows of this viewType that have no model. Replaces any binder already
+     * registered for this viewType, so call it before the RecyclerView asks for holders.
+     */
+    fun setModellessBinder(viewType: Int, binder: ModellessBinder<VH>) {
+        dataBinders.remove(viewType)
+        modellessBinders[viewType] = binder
     }
 
     /**
      * Returns your model by position.
      *
-     * @return your model.
+     * Binding does not call this for a viewType that has a [ModellessBinder].
+     *
+     * @return your model, or null to leave the view holder unbound.
      */
     abstract fun getModel(position: Int): M?
 
@@ -78,10 +115,16 @@
      * @param position   The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
+        // Uses the holder's own view type, so the binder matches the one that created the holder.
+        val viewType = viewHolder.itemViewType
+        val modellessBinder = modellessBinders[viewType]
+        if (modellessBinder != null) {
+            modellessBinder.bindViewHolder(viewHolder, position)
+            return
+        }
         // A null model leaves the holder unbound, so it keeps whatever it showed before.
         val model: M = getModel(position) ?: return
-        // Uses the holder's own view type, so the binder matches the one that created the holder.
-        getDataBinder(viewHolder.itemViewType).bindViewHolder(viewHolder, model, position)
+        getDataBinder(viewType).bindViewHolder(viewHolder, model, position)
     }
 
     /**
@@ -92,6 +135,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // Binders must be registered before the RecyclerView asks for holders, or this throws.
-        return getDataBinder(viewType).newViewHolder(parent)
+        return modellessBinders[viewType]?.newViewHolder(parent)
+            ?: getDataBinder(viewType).newViewHolder(parent)
     }
 }
